On the photo upload source screen, several failures go unhandled. If the device has no app that can take a photo, choosing the camera crashes instead of showing a message. If a capture succeeds but its target URI is gone, or a step cannot open its next screen because there is no host router, nothing happens at all and the user is left guessing. In each of these cases the user should stay on the screen and see the existing generic error message. A capture that reports no success should stay silent, as today.

This screen already has one good failure path. When `uri` is null in `openCamera`, it shows a snackbar with `R.string.error_unknown` and returns. The other ways a step can fail get no such treatment: one of them throws, and the rest do nothing. I want all of them to end the way the null `uri` case does, with the user still on the screen and informed.

The most serious gap is the launch itself. `takePictureLauncher.launch(uri)` starts an activity in another app, and Android throws `ActivityNotFoundException` synchronously from that call when no installed app handles the request. Nothing around the call catches it, so on a device without a camera app the exception leaves `openCamera` and probably takes the app down. That outcome is predictable, and the user can still pick another source.

The capture callback has a quieter gap. It tests `success && uri != null` in one condition, which mixes two different situations. With `success` false there is nothing to pass on, and the comment there says that the user simply stays on the screen. With `success` true and `pendingCameraUri` null, the user has taken and confirmed a photo, and the app drops it without a word. This should be rare, because the URI is restored from `savedInstanceState`, but silence is the wrong answer when it does happen.

The third group is navigation. `sendSocialSource`, `sendDeviceSource` and the final step to the gallery all use `getNavigationHostRouter()?.navigateTo(...)`, and `openRules` returns early when the router is null. The comment in `sendSocialSource` even states that the call is skipped without notice. I do not know from here when the host router is null, and it is probably uncommon, but a tap that has no effect looks like a frozen screen. The step after a successful capture is worse, since the user has already done the work by then.

For the camera I catch only `ActivityNotFoundException`, and only around the launch. A broader catch would be shorter to justify to a user but would hide programming mistakes, such as launching at the wrong moment in the lifecycle. Asking the package manager beforehand whether a camera app exists is the other option. I reject it because the answer depends on package visibility rules and can go out of date between the query and the launch, while the exception is always accurate.

Since the same snackbar is now needed in seven places, I move it into a small private function, `showUnknownError`, and let the null `uri` case call it too. The text and duration stay the same. More specific texts would be nicer, but they need new string resources and translations, and the generic message already removes the silence. Each navigation helper reads the router into a local, and on null it shows the error and returns. In the callback I split the combined condition into a `when` with three branches: no success, a usable URI, and success without a URI.

Take a device with no camera app and a non-null `uri`. Under the present lines `pendingCameraUri` is set, `launch` throws, and the exception propagates out of `openCamera`. Under the new lines the same exception is caught, the snackbar appears and the user can choose the gallery instead. For the callback, take `success` true with `pendingCameraUri` null: today the condition is false and nothing runs, whereas the new `when` reaches its last branch and shows the error. With `success` false both versions do nothing, whatever the URI is.

After a failed launch, `pendingCameraUri` still holds the URI of a photo that was never taken. I leave it, because the callback is the place that turns it into an upload, no result arrives for a launch that threw, and a later capture assigns a new value before launching. A blank photo file may also remain on disk, but cleaning up such files is a separate matter that would apply to cancelled captures as well.

The snackbar needs a view, and `showUnknownError` keeps using `requireView()` as the existing error path does. The taps come from the screen itself, so the view exists then. The capture callback is delivered once the fragment is started, and by that point its view has been created. Two comments need attention: the one that says navigation is skipped without notice becomes false and must be rewritten, and the one above the launcher should mention the new outcome. Other screens only construct `PhotoUploadSourceFragment.Screen`, so nothing changes for them.

Tests should pin down that a launcher throwing `ActivityNotFoundException` leads to the generic snackbar with the fragment still in place. They should also cover the callback with `success` true and no URI, which shows the error, and with `success` false, which shows nothing. With a null host router, choosing a social source, choosing a device source and going back to the rules should each show the message, and so should the gallery step after a capture. With a router present, each of these should navigate to the same target as before and show no snackbar.

@@ -8,6 +8,7 @@
  */
 package ru.lorrevio.client.v3.ui.content.source
 
+import android.content.ActivityNotFoundException
 import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -88,11 +89,14 @@
         pendingCameraUri = savedInstanceState?.uriForCamera
         // Registered in onCreate because activity result launchers must be registered before the
         // fragment starts. On a cancelled or failed capture nothing happens and the user stays on
-        // this screen.
+        // this screen. A capture that succeeded but has no target URI left cannot be passed on, so
+        // the user is shown an error.
         takePictureLauncher = registerForActivityResult(TakePictureContract()) { success ->
             val uri = pendingCameraUri
-            if (success && uri != null) {
-                openGalleryScreen(UploadSource.CAMERA, uri)
+            when {
+                !success -> Unit
+                uri != null -> openGalleryScreen(UploadSource.CAMERA, uri)
+                else -> showUnknownError()
             }
         }
         // The listener is bound to this fragment's lifecycle. A result without initSuccess is
@@ -164,15 +168,23 @@
     }
 
     private fun sendSocialSource(source: SocialUploadSource) {
-        // The call is skipped without notice when there is no host router, and the same holds for
-        // the other navigation helpers.
-        getNavigationHostRouter()?.navigateTo(
+        // Without a host router the next screen cannot be opened, so the user is shown an error
+        // instead of getting no reaction. The same holds for the other navigation helpers.
+        val router = getNavigationHostRouter() ?: run {
+            showUnknownError()
+            return
+        }
+        router.navigateTo(
             SocialAuthFragment.ScreenKey(source)
         )
     }
 
     private fun sendDeviceSource(source: DeviceUploadSource) {
-        getNavigationHostRouter()?.navigateTo(
+        val router = getNavigationHostRouter() ?: run {
+            showUnknownError()
+            return
+        }
+        router.navigateTo(
             DeviceUploadPermissionFragment.Factory(source)
         )
     }
@@ -182,7 +194,10 @@
      * than closing.
      */
     private fun openRules() {
-        val router = getNavigationHostRouter() ?: return
+        val router = getNavigationHostRouter() ?: run {
+            showUnknownError()
+            return
+        }
         // The rules screen takes no arguments (the same rules for every upload scenario).
         router.navigateTo(
             UploadRulesFragment.RulesArgs()
@@ -194,12 +209,26 @@
         // When no photo file can be created, a generic error snackbar is shown and the camera is
         // not launched, so pendingCameraUri keeps its previous value.
         if (uri == null) {
-            Snackbar.make(requireView(), R.string.error_unknown, Snackbar.LENGTH_SHORT).show()
+            showUnknownError()
             return
         }
 
         pendingCameraUri = uri
-        takePictureLauncher.launch(uri)
+        // The device may have no app that can take a photo. In that case launch throws right away
+        // and no result arrives, so the error is shown here.
+        try {
+            takePictureLauncher.launch(uri)
+        } catch (e: ActivityNotFoundException) {
+            showUnknownError()
+        }
+    }
+
+    /**
+     * Generic message for a step that could not be carried out. The user stays on this screen and
+     * can try again or choose another source.
+     */
+    private fun showUnknownError() {
+        Snackbar.make(requireView(), R.string.error_unknown, Snackbar.LENGTH_SHORT).show()
     }
 
     private fun openGalleryScreen(
@@ -223,8 +252,12 @@
             isCropRequired = isCropRequired
         )
 
+        val router = getNavigationHostRouter() ?: run {
+            showUnknownError()
+            return
+        }
         // cameraUri stays null for every source except the camera callback path.
-        getNavigationHostRouter()?.navigateTo(factory)
+        router.navigateTo(factory)
     }
 
     /**
